A request parameter object can carry only one byte attachment today. Setting a second one silently throws away the first, so a request that needs to upload, say, a photo and a track file together cannot be described by one parameter object.

The object should be able to hold several attachments, each under its own key. Callers should be able to list them in the order they were added and fetch or drop one by key. Code that sets exactly one attachment and reads it back through the existing getters must keep working unchanged.

The class stores its attachment in two loose fields, mAttachKey and mAttachStream, and setAttach overwrites both every time. Its own comment says so: a second call replaces both key and stream. Nothing else in the class touches those fields apart from the two getters. So the single-attachment limit is not an accident of some caller. It is built into the storage.

String parameters already live in a map keyed by name, so attachments should follow the same shape. I'll replace the two fields with one map from key to ByteArrayInputStream. It is created in both constructors, next to mParams, which matches how the class initialises its state now rather than using field initialisers.

The map should be a LinkedHashMap, not a HashMap. The class comment on mParams already warns that HashMap gives hash order for the arrays and toString. For parameters that hardly matters. For attachments, the order is likely to decide which file goes first in a multipart body, and it defines what "the first attachment" means for the old getters. LinkedHashMap also extends HashMap, so nothing about the existing mParams field has to change. The new field's type is private anyway.

Compatibility rests on the existing getters. getAttachKey and getAttachStream keep their names and return types. They now return the key and stream of the first attachment in insertion order, or null when there is none. With the no-argument or method constructor and no setAttach call, both return null today, and they still will because the map starts empty. After a single setAttach("avatar", bytes) they return "avatar" and a stream over bytes, the same as now. getAttachStream keeps handing out the same ByteArrayInputStream instance on each call, as the old field did, so a caller that reads it partially and comes back still sees the same position.

setAttach keeps its replace semantics: it clears every attachment and stores the new one. That matters for callers that call it twice expecting the second to win. With setAttach("avatar", a) followed by setAttach("cover", c), today the object holds only "cover" and c. Under the new code it also holds only "cover" and c, and getAttachKey returns "cover". Turning setAttach into an appending call would quietly change what those callers send, so appending gets its own method.

The new entry point is addAttach(key, bytes). It puts the attachment into the map without dropping the others. If the key is already there, only that attachment's stream is replaced, and LinkedHashMap keeps the key in its original position. With addAttach("avatar", a) followed by addAttach("cover", c), the key array is {"avatar", "cover"}, getAttachKey returns "avatar", and getAttachStream("cover") returns a stream over c. Mixing the two calls follows from this: any number of addAttach calls followed by setAttach leaves exactly one attachment, which is what the method's name and its comment promise.

For reading, I'm mirroring what the class already offers for parameters, so the API stays uniform. getAttachStream(String key) is the single lookup, returning null for a missing key like getParam does. attachKeyArray is the counterpart of paramNameArray: it copies the key set into an array of exactly its size, but in insertion order. removeAttach mirrors removeParam and is a no-op for an absent key. hasAttach answers whether there is anything to upload at all. That saves an upload path from having to test getAttachKey against null, which breaks down when someone deliberately uses a null key.

Null handling needs a thought. LinkedHashMap accepts a null key, and the old fields accepted a null key too. setAttach(null, bytes) therefore still stores an attachment whose getAttachKey is null. hasAttach correctly reports true in that case, which is one more reason to offer it. A null byte array still makes the ByteArrayInputStream constructor throw a NullPointerException, in both setAttach and addAttach.

I'm constructing the stream before clearing the map in setAttach. On that exception the existing attachments are left untouched, whereas today the key field was assigned before the throw and the object was left half-updated. The exception itself is unchanged. Only the leftover state after it is cleaner, and I'll mend the comment to say so.

setMethod clears mParams but has never touched the attachment, and it still won't touch the attachments. Changing the method name mid-construction shouldn't discard file data, and leaving it alone keeps today's behaviour. toString prints only the method and the parameter map, and I'm leaving it as it is. Dumping byte streams into a log line would be useless, and its format may be relied on for logging.

Several comments become false and must be mended. These are the header comment, which talks about "one optional byte attachment", and the setAttach comment, which says it holds only one attachment. The new header describes attachments kept in the order they were first added, readable singly by key, as a key array, or through the first-attachment getters. The field also gets a short comment explaining why it is a LinkedHashMap when mParams is not. The import list gains java.util.LinkedHashMap. No Iterator import is needed, since the first key and value come from keySet().iterator().next() and values().iterator().next() inline.

Outside this class, the upload path in the HTTP utility probably reads getAttachKey and getAttachStream today. It will keep working exactly as before for single attachments. To actually send several files, it would have to walk attachKeyArray and call getAttachStream(key) for each. That still has to be checked, but it is a separate piece of work and nothing in this class forces it. The parameter side, with paramNameArray, removeParam and getParam("method"), is untouched, so the way requests are assembled from names and values stays the same.

A test should pin down several behaviours. A fresh object reports no attachment: getAttachKey and getAttachStream are null, hasAttach is false and the key array is empty. A single setAttach round-trips through the old getters. Two setAttach calls leave only the second. Two addAttach calls give both keys in insertion order and keep the first as the one the old getters return. Re-adding an existing key keeps its position but swaps its stream. removeAttach of the first key promotes the second to the old getters, and removing an absent key changes nothing. A null byte array in setAttach throws and leaves earlier attachments in place. Finally, setMethod after addAttach keeps the attachments.

@@ -1,13 +1,16 @@
 /*
  * Collects string parameters for a network request in a HashMap, with an optional method name and
- * one optional byte attachment under its own key. The method name is also stored as the "method"
- * parameter, so setMethod wipes every earlier parameter before adding it back. Callers read the
- * result as a map, as matching key and value arrays, or singly by name.
+ * optional byte attachments, each under its own key and kept in the order they were first added.
+ * The method name is also stored as the "method" parameter, so setMethod wipes every earlier
+ * parameter before adding it back. Callers read the result as a map, as matching key and value
+ * arrays, or singly by name; attachments are read singly by key, as a key array, or through the
+ * first-attachment getters.
  */
 package cn.evritor.qiyu.entity;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用来进行网络请求参数存储的类
@@ -18,11 +21,15 @@
 	 */
 	private HashMap<String, String> mParams;
 	private String mMethod;
-	private String mAttachKey;
-	private ByteArrayInputStream mAttachStream;
+	/**
+	 * Attachments by key. A LinkedHashMap, unlike mParams, so that the first attachment and the
+	 * key array follow the order in which keys were first added.
+	 */
+	private LinkedHashMap<String, ByteArrayInputStream> mAttachments;
 
 	public HttpRequestParam() {
 		mParams = new HashMap<String, String>();
+		mAttachments = new LinkedHashMap<String, ByteArrayInputStream>();
 	}
 
 	/**
@@ -30,6 +37,7 @@
 	 */
 	public HttpRequestParam(String method) {
 		mParams = new HashMap<String, String>();
+		mAttachments = new LinkedHashMap<String, ByteArrayInputStream>();
 		mMethod = method;
 		mParams.put("method", method);
 	}
@@ -38,21 +46,87 @@
 		return mParams;
 	}
 
+	/**
+	 * Key of the first attachment in insertion order, or null when there is none.
+	 */
 	public String getAttachKey() {
-		return mAttachKey;
-	}
-
+		if (mAttachments.isEmpty()) {
+			return null;
+		}
+		return mAttachments.keySet().iterator().next();
+	}
+
+	/**
+	 * Stream of the first attachment in insertion order, or null when there is none.
+	 */
 	public ByteArrayInputStream getAttachStream() {
-		return mAttachStream;
-	}
-
-	/**
-	 * Holds only one attachment: a second call replaces both key and stream. A null byte array
-	 * makes the ByteArrayInputStream constructor throw a NullPointerException.
+		if (mAttachments.isEmpty()) {
+			return null;
+		}
+		return mAttachments.values().iterator().next();
+	}
+
+	/**
+	 * 根据附件名获取附件流
+	 * 
+	 * @param key
+	 * @return the stream stored under key, or null if there is no such attachment
+	 */
+	public ByteArrayInputStream getAttachStream(String key) {
+		return mAttachments.get(key);
+	}
+
+	/**
+	 * Replaces every attachment with this single one. A null byte array makes the
+	 * ByteArrayInputStream constructor throw a NullPointerException, and the existing attachments
+	 * are then left as they were.
 	 */
 	public void setAttach(String key, byte[] bytes) {
-		mAttachKey = key;
-		mAttachStream = new ByteArrayInputStream(bytes);
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		mAttachments.clear();
+		mAttachments.put(key, stream);
+	}
+
+	/**
+	 * 添加附件，保留已有附件
+	 * 
+	 * Adding an existing key replaces only that attachment's stream and keeps its position. A null
+	 * byte array throws a NullPointerException.
+	 * 
+	 * @param key
+	 * @param bytes
+	 */
+	public void addAttach(String key, byte[] bytes) {
+		mAttachments.put(key, new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * 删除一个附件
+	 * 
+	 * @param key
+	 */
+	public void removeAttach(String key) {
+		// Removing a key that is absent is a no-op.
+		mAttachments.remove(key);
+	}
+
+	/**
+	 * 是否含有附件
+	 * 
+	 * @return true when at least one attachment is stored, even under a null key
+	 */
+	public boolean hasAttach() {
+		return !mAttachments.isEmpty();
+	}
+
+	/**
+	 * 获取string型数组格式的附件名
+	 * 
+	 * @return String[] 数组格式的附件名, in insertion order
+	 */
+	public String[] attachKeyArray() {
+		String[] attachKey = new String[mAttachments.size()];
+		return mAttachments.keySet().toArray(attachKey);
 	}
 
 	/**
